Every command that goes out to the tag is started by copying the same block of code. The LED test, the alarm test, the low-level warning and each EEPROM section read all repeat the same steps. Each one checks for a tag, casts the stored tag, builds a transfer task with the same fixed mode value, attaches a listener and starts a thread. A change to how commands are sent, such as that mode value or the threading, would have to be made in four places and kept in step by hand. Sending should be written once and shared. Callers should see no difference in which commands are sent, when they are sent, or which listener hears back.

Today there are four public entry points that put a frame on the wire. They are sendLEDTest, sendAlarmTest, sendLowLevelWarning and readEEPROM. The three test methods have almost the same body: if isTagPresent() holds, they cast currentNfcTag to ST25DVTag, store it in mST25DVTag, and build a ST25DVTransferTask with 212, their fixed byte array and the tag. They then call setTransferListener with the caller's listener and start the task on a new Thread. readEEPROM follows the same pattern. It uses the four-argument constructor with this as the EEPROM listener and also passes this as the transfer listener.

The only real differences between these copies are the frame bytes, whether an EEPROM listener is given, and which transfer listener is attached. Everything else is repeated: the presence check, the cast, the literal 212, the assignment to mTransferTask, and the thread start. The note explaining why the cast is safe also sits on only one of the four copies, inside sendLEDTest. The reader of sendAlarmTest is told to look at sendLEDTest only for how its frame is sent.

I want one private method that takes an already framed command, an optional EEPROM listener and a transfer listener, and does the shared work. The three test methods shrink to declaring their frame and calling it. readEEPROM keeps its own checks and buffer handling, builds its frame through getCommand, and hands the frame off the same way. The comment about the cast moves into the shared method, where it now covers every send.

The code already hints at another approach: always call the four-argument constructor and pass null when there is no EEPROM listener. I am not taking that route. The test methods today use the three-argument constructor. Whether the task treats a null EEPROM listener the same as having none still has to be checked in ST25DVTransferTask itself. Branching on null inside the helper keeps exactly the constructor each caller uses today, so no guess about the task's internals is needed.

I also considered keeping the presence check in each caller and leaving it out of the helper. But three of the four callers do nothing except that check and the send. If the helper does the check, those methods can drop their wrapping if block. readEEPROM still needs its own early return before it touches eepromBuffer. Without a tag it must not reset the buffer or call getCommand. So the second check inside the helper is redundant on that path, but it does no harm.

For the three test methods, behaviour stays the same. Take sendLEDTest with no tag stored. Today the if fails and nothing happens. After the change, the frame array is allocated, the helper sees isTagPresent() is false and returns, and again no task is created and mTransferTask is untouched. With a tag stored, both versions set mST25DVTag, create new ST25DVTransferTask(212, timmings, mST25DVTag), attach the listener and start one thread. sendAlarmTest and sendLowLevelWarning work the same way, each with its own array.

For readEEPROM(true, 0) with a tag stored, today the method resets eepromBuffer to an empty array and takes "210" from eepromCommands. It casts the tag, builds the frame via getCommand(hexToByteArray("210")), and starts a four-argument task with this as both listeners. After the change, the buffer reset and the frame are the same. The helper receives readCmd, this and this, takes the non-null branch, and builds the same four-argument task with the transfer listener set to this. Replies still arrive in eepromData, which calls readEEPROM(false, idx + 1) for the next section, and that call follows the same path.

One small ordering shift is in readEEPROM. The cast to ST25DVTag now happens after getCommand rather than before. getCommand has no side effects that outlive it: it folds into crcValue and then calls resetCRC. So if the cast were ever to fail, the state left behind is the same. In practice the cast cannot fail, because onTagDiscoveryCompleted only stores the tag for the six ST25DV product IDs.

The literal 212 now appears once, in the helper, instead of four times. I leave it as a literal rather than inventing a named constant for it. I don't want to attach a meaning to the number that the code does not state. Having one place to change it is the point.

I also add a short remark to the mTransferTask field saying that every send goes through the shared method and replaces the task there. stopTransfer and stopmTransferTask rely on that field holding the most recent task. After the change that holds by construction and not by convention across four copies. Nothing else in the class needs to change. resetNFCTag, stopmTransferTask and the transfer callbacks work on the same fields as before. The public method signatures stay the same, so the Kotlin activities that call readEEPROM(true, 0) and pass themselves as transfer listeners compile and behave as they do now.

A test should pin down the no-tag path. After resetNFCTag(), calling sendLEDTest, sendAlarmTest and sendLowLevelWarning with any listener must leave mTransferTask null. readEEPROM(true, 0) must leave eepromBuffer null and mTransferTask unset.

The existing frame checks, which go through getCommand and hexToByteArray, must keep producing the same bytes. For "210" that is 0x02, 0x1B, 0x22, 0x01, 0x00, the two CRC bytes and 0x03, since framing is not touched. Where a fake tag can be injected with setmNfcTag, a test can also check that mST25DVTag is set after a test send and that mTransferTask is non-null.

@@ -61,6 +61,10 @@
 
     private NFCTag currentNfcTag;
     public ST25DVTag mST25DVTag;
+    /**
+     * Task of the most recent send; every command goes out through sendFramedCommand, which
+     * replaces it.
+     */
     private ST25DVTransferTask mTransferTask;
     private ST25DVTransferTask.OnEEPROMTransferListener eepromTransferListener;
     /**
@@ -149,6 +153,28 @@
         if ((mTransferTask != null)) mTransferTask.stop();
     }
 
+    /**
+     * Sends an already framed command to the stored tag on a background thread, or does nothing
+     * when no tag is stored. The EEPROM listener may be null; the task is then built without one,
+     * as for the fixed test commands.
+     */
+    private void sendFramedCommand(byte[] frame,
+                                   ST25DVTransferTask.OnEEPROMTransferListener eepromListener,
+                                   ST25DVTransferTask.OnTransferListener transferListener) {
+        if (!this.isTagPresent()) return;
+
+        // The cast holds for tags stored by onTagDiscoveryCompleted, which keeps only ST25DV
+        // products.
+        mST25DVTag = (ST25DVTag) currentNfcTag;
+        if (eepromListener != null) {
+            mTransferTask = new ST25DVTransferTask(212, frame, mST25DVTag, eepromListener);
+        } else {
+            mTransferTask = new ST25DVTransferTask(212, frame, mST25DVTag);
+        }
+        mTransferTask.setTransferListener(transferListener);
+        new Thread(mTransferTask).start();
+    }
+
     public Intent getCurrentIntent() {
         return this.mIntent;
     }
@@ -159,20 +185,10 @@
 
     // Send LED test answer
     public void sendLEDTest(ST25DVTransferTask.OnTransferListener listener) {
-
-        if (this.isTagPresent()) {
-            mST25DVTag = (ST25DVTag) currentNfcTag;
-            // Already framed like getCommand output, beginning with the start byte 0x02 and ending
-            // with the end byte 0x03, so it is sent as is without CRC or escaping.
-            byte[] timmings = {0x02, 0x1B, 0x23, 0x01, 0x1B, 0x23, 0x1B, 0x22, 0x5A, 0x03};
-
-            // The cast holds for tags stored by onTagDiscoveryCompleted, which keeps only ST25DV
-            // products.
-            mTransferTask = new ST25DVTransferTask(212, timmings, mST25DVTag);
-            mTransferTask.setTransferListener(listener);
-            new Thread(mTransferTask).start();
-        }
-
+        // Already framed like getCommand output, beginning with the start byte 0x02 and ending
+        // with the end byte 0x03, so it is sent as is without CRC or escaping.
+        byte[] timmings = {0x02, 0x1B, 0x23, 0x01, 0x1B, 0x23, 0x1B, 0x22, 0x5A, 0x03};
+        sendFramedCommand(timmings, null, listener);
     }
     /**
      * Call with restart true and idx 0 to begin a full EEPROM read; eepromData then drives the
@@ -188,14 +204,10 @@
 
         String eepromSection = eepromCommands[idx];
 
-        mST25DVTag = (ST25DVTag) currentNfcTag;
-
         byte[] readCmd = getCommand(hexToByteArray(eepromSection));
         // Passing this as the EEPROM listener makes replies arrive in eepromData, which
         // accumulates them.
-        mTransferTask = new ST25DVTransferTask(212, readCmd, mST25DVTag, this);
-        mTransferTask.setTransferListener(this);
-        new Thread(mTransferTask).start();
+        sendFramedCommand(readCmd, this, this);
     }
 
     /**
@@ -356,27 +368,14 @@
 
     // Send ALARM test answer
     public void sendAlarmTest(ST25DVTransferTask.OnTransferListener listener) {
-        if (this.isTagPresent()) {
-            mST25DVTag = (ST25DVTag) currentNfcTag;
-            // Sent unchanged as a framed command, the same way as in sendLEDTest.
-            byte[] alarm = {0x02, 0x1B, 0x23, 0x01, 0x01, 0x40, 0x7A, 0x03};
-
-            mTransferTask = new ST25DVTransferTask(212, alarm, mST25DVTag);
-            mTransferTask.setTransferListener(listener);
-            new Thread(mTransferTask).start();
-        }
+        // Sent unchanged as a framed command, the same way as in sendLEDTest.
+        byte[] alarm = {0x02, 0x1B, 0x23, 0x01, 0x01, 0x40, 0x7A, 0x03};
+        sendFramedCommand(alarm, null, listener);
     }
 
     public void sendLowLevelWarning(ST25DVTransferTask.OnTransferListener listener) {
-
-        if (this.isTagPresent()) {
-            mST25DVTag = (ST25DVTag) currentNfcTag;
-            byte[] timmings = {0x02, 0x1B, 0x23, 0x01, 0x1B, 0x22, 0x23, 0x4A, 0x03};
-
-            mTransferTask = new ST25DVTransferTask(212, timmings, mST25DVTag);
-            mTransferTask.setTransferListener(listener);
-            new Thread(mTransferTask).start();
-        }
+        byte[] timmings = {0x02, 0x1B, 0x23, 0x01, 0x1B, 0x22, 0x23, 0x4A, 0x03};
+        sendFramedCommand(timmings, null, listener);
     }
 
     public boolean isTagPresent() {
